Heart-rate records are parsed quietly, so a broken feed cannot be told apart from a thin one. When an array element is not a JSON object, parsing stops and only a bare stack trace reaches standard error, with no element index and no note that the rest of the array was dropped. Empty objects become null entries without a word. Keys that are absent leave fields at default values, so "device absent" looks the same as "device 0". Parsing should report these cases with enough context to find the bad element or record. The results it returns must stay exactly as they are.

The class turns a heart-rate JSON object into a bean by reading twelve keys through JsonUtils into locals and passing them to setters. The array method runs that over every element and collects the results in a LinkedList. Neither method says anything about what it finds. The only output anywhere is e.printStackTrace() in the JSONException handler of createListFromJSONOArray.

That handler is the sharpest gap. jsonArray.getJSONObject(index) throws when an element is not an object. The try wraps the whole loop, so the first bad element ends the loop. The method then returns the beans collected so far. The stack trace does not give the index or the array length, and it does not say that every later element was skipped. On the caller side, HrReportLoader passes the returned list on as if it were complete. A truncated report therefore looks like a short one.

The second gap is the silent null. createBeanFromJSONObject returns null for a null or an empty object. The array method adds that null to the list on purpose, so list positions match array positions. That behaviour has to stay, because the comment documents it and callers probably depend on the alignment. Still, nothing records how many such holes a list contains.

The third gap is missing keys. Each JsonUtils getter probably returns 0 or null when a key is absent. A record without "device" therefore gets deviceType 0, and a record without "minhr" gets minhr 0. The sample in the field comment already lacks several keys the method reads, so missing keys are a normal case and not an exotic one. The report fragment treats sts == 0 as "fall back to ts * 1000". When both sts and ts come out 0, that record has no usable time at all, and nothing flags it.

For the logging itself I use java.util.logging. It is in the standard library, and the file imports no other logging facility I could reuse. A private static final Logger named after the class gives a single switch for all of this output. Levels follow how unusual each case is. A null or empty object handed to createBeanFromJSONObject gets FINE, because the array method produces that case routinely. Missing keys also get FINE, because they are common. A record with both sts and ts at zero gets WARNING, because the report cannot place it. A JSONException gets WARNING with the exception attached, which replaces printStackTrace. A summary after the loop gets INFO when the list is short or holds nulls, and FINE when everything parsed cleanly.

I split the combined null-or-empty guards into two branches in both methods, so the log says which of the two happened. Each branch still returns null exactly as before. The comments above both guards stay true. They describe the returned value, and that value does not change.

For the missing-key report, I considered checking each key as it is read. That would mean wrapping twelve JsonUtils calls, or duplicating them with has() checks inline. Instead I keep one static array of the keys the method reads, in the same order, and walk it once with json.has(key). The walk runs only when LOG.isLoggable(Level.FINE), so normal parsing pays nothing for it. The list uses "device" and not "deviceType", because the report is about JSON keys and "device" is the key actually read. The message includes mid, so a record can be found in the feed.

In the array method, index moves out of the for header so the catch block can name the element that failed. The handler now logs the index and the array length. I do not print the element itself, because heart-rate payloads are health data and the position is enough to locate it. A counter of null beans feeds the summary. The bean goes into the list unchanged, so the order and the null entries stay as they are. The method still returns listData after the catch, so a partial list still comes back exactly as before.

One change a caller or operator would notice is on the error path. The JSONException no longer goes to standard error through printStackTrace. It goes to the class logger at WARNING, with the same exception object attached. Under the default java.util.logging configuration it still appears, because the default threshold is INFO. Return values, nulls, list contents and list order do not change.

Take the sample from the field comment as an example. It has category, hr, mid 563, pid, sts, ets and ts, and it has no device, fid, rtFile, minhr or maxhr. Today it yields a bean with deviceType 0, fid 0, rtFile probably null and minhr and maxhr 0, with no output. With FINE enabled, the new code also logs "record mid=563 lacks keys [device, fid, rtFile, minhr, maxhr]". The bean stays the same. The sts/ts warning does not fire, because sts is 1525245053456.

As a second example, take an array of three elements: a full record, an empty object {}, and the string "x". Today the result is a list holding the bean and a null, plus a stack trace with no position. With the new code the list is identical. The empty object logs at FINE. A WARNING says element 2 of 3 is not a JSON object and parsing stopped there. An INFO summary says 2 of 3 elements were kept and 1 of them is empty.

A test should pin down that the returned lists stay identical for these inputs, including the null entry and the truncation at the bad element. A handler attached to the class logger can then assert the index in the warning, the counts in the summary and the missing-key list for the sample record. One more case should cover a record where both sts and ts are 0, checking that the warning fires and that the bean is still returned.

@@ -9,12 +9,23 @@
 import com.draralor.vitaphone.util.JsonUtils;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HrDatabean {
+
+    private static final Logger LOG = Logger.getLogger(HrDatabean.class.getName());
+
+    /**
+     * JSON keys read by createBeanFromJSONObject, in reading order; used only to report absent keys.
+     */
+    private static final String[] EXPECTED_KEYS = {
+            "device", "sts", "ets", "fid", "rtFile", "mid", "pid", "hr", "ts", "minhr", "maxhr", "category"
+    };
 
 
     /**
@@ -45,7 +56,12 @@
 
     public  static HrDatabean createBeanFromJSONObject(JSONObject json){
         // A null or empty object returns null instead of a bean filled with default values.
-        if(json == null || json.length() == 0){
+        if(json == null){
+            LOG.fine("HrDatabean: null JSON object, no bean created");
+            return null;
+        }
+        if(json.length() == 0){
+            LOG.fine("HrDatabean: empty JSON object, no bean created");
             return null;
         }
         // The "device" key fills deviceType; every other key read here matches its field name.
@@ -62,6 +78,27 @@
         int maxhr =  JsonUtils.getInt(json,"maxhr");
         String category =  JsonUtils.getString(json,"category");
 
+        // Absent keys leave their fields at JsonUtils defaults; report them so "absent" can be told
+        // apart from a real zero.
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            for (String key : EXPECTED_KEYS) {
+                if (!json.has(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                LOG.fine("HrDatabean: record mid=" + mid + " lacks keys [" + missing
+                        + "], their fields keep default values");
+            }
+        }
+        if (sts == 0 && ts == 0) {
+            LOG.warning("HrDatabean: record mid=" + mid + " has sts and ts both 0, its measurement time is unknown");
+        }
+
 
 
 
@@ -88,20 +125,39 @@
     public static LinkedList<HrDatabean> createListFromJSONOArray(JSONArray jsonArray) {
         // Null or empty input returns null rather than an empty list, so callers must check before
         // iterating.
-        if (jsonArray == null || jsonArray.length() == 0) {
+        if (jsonArray == null) {
+            LOG.fine("HrDatabean: null JSON array, no list created");
+            return null;
+        }
+        if (jsonArray.length() == 0) {
+            LOG.fine("HrDatabean: empty JSON array, no list created");
             return null;
         }
 
         LinkedList<HrDatabean> listData = new LinkedList<>();
+        int index = 0;
+        int emptyEntries = 0;
         try {
-            for (int index = 0; index < jsonArray.length(); index++) {
+            for (; index < jsonArray.length(); index++) {
                 JSONObject jsonData = jsonArray.getJSONObject(index);
                 // An empty object in the array becomes a null entry, so list positions match array
                 // positions.
-                listData.add(HrDatabean.createBeanFromJSONObject(jsonData));
+                HrDatabean bean = HrDatabean.createBeanFromJSONObject(jsonData);
+                if (bean == null) {
+                    emptyEntries++;
+                }
+                listData.add(bean);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "HrDatabean: element " + index + " of " + jsonArray.length()
+                    + " is not a JSON object, parsing stopped there", e);
+        }
+        int total = jsonArray.length();
+        if (listData.size() < total || emptyEntries > 0) {
+            LOG.info("HrDatabean: kept " + listData.size() + " of " + total + " array elements, "
+                    + emptyEntries + " of them empty (null entries)");
+        } else {
+            LOG.fine("HrDatabean: parsed " + total + " heart-rate records");
         }
         return listData;
     }
